Each time the Berserker opponent's panel is built, it picks a fresh random speech, so rebuilding the panel for the same opponent makes the quote jump to a different one. The speech should be chosen at random once per opponent and stay the same on every rebuild.

createPanel builds the list of three speeches and then calls addText with descs.get(new Random().nextInt(descs.size())). A new, unseeded Random is created on every call, so each panel build picks independently. Panels are probably rebuilt often, for example when a list redraws or the activity is recreated. Every rebuild can then show a different speech for the same opponent, and the text visibly changes under the player. The opponent is a single long-lived object held in the registry under key 2050. Its identity, name and card ids stay fixed, but its speech does not, which is inconsistent.

One fix would be to store the chosen index in the constructor. The constructor does not know how many speeches createPanel offers, though. That count only exists as descs.size() after the list is built, so storing an index would repeat the number 3 in two places. Instead I store a per-instance random seed in a final field, set once when the object is created. createPanel then seeds its Random with it. The choice still depends on descs.size(), so adding or removing a speech keeps working. Every build of the same instance now yields the same index, and separate instances still vary. Building the speech list once and caching it would also work, but the list is cheap to build, and the issue is the pick, not the construction.

For edge cases, new Random(seed).nextInt(n) is deterministic for a fixed seed and n, so repeated builds always agree. The distribution across instances stays uniform over 0, 1 and 2. The constructor, the other overrides and the speech texts stay as they are. The comment above the addText call says a new Random is created each time. That becomes misleading, so it has to describe the seeded behaviour instead.

As an example, under the present lines two builds of the same panel might pick index 2 and then index 0, showing the "calm as a stone" speech and then the "go a little berserk" one. Under the new lines, both builds use the same speechSeed, so both return the same index, whichever of 0, 1 or 2 it is. A test should build the panel twice from one instance and assert that the speech text is identical.

@@ -21,6 +21,10 @@
 import java.util.Random;
 
 public final class Berserker extends OpponentGenerator {
+
+    // Chosen once per opponent so that rebuilding the panel always shows the same speech
+    // instead of picking a new one each time.
+    private final long speechSeed = new Random().nextLong();
 
     public Berserker() {
         AlphaActivity activity = AlphaActivity.instance;
@@ -75,9 +79,10 @@
             "of shouts and my axe will sprout wings on its journey to you.&quot;"
         )));
 
-        // With three speeches, nextInt(3) yields 0, 1 or 2, each equally likely. A new Random is
-        // created each time the panel is built.
-        addText(panel, descs.get( new Random().nextInt( descs.size()) ) );
+        // With three speeches, nextInt(3) yields 0, 1 or 2, each equally likely across
+        // opponents. The Random is seeded with speechSeed, so every panel built by this
+        // opponent shows the same speech.
+        addText(panel, descs.get( new Random(speechSeed).nextInt( descs.size()) ) );
 
         return panel;
     }
